The home banner block only ever adds content. When the banner list is rebound with fewer rows, or a row with fewer banners, the slots that no longer have a banner keep showing the old pictures, and their auto-advance timers keep running. A row with more than six banners crashes the bind. The six rows are also handled by six nearly identical copies of the same code. Each bind should fully describe what is on screen. Slots without a banner should go back to how they were inflated, with no timer. Extra banners should be ignored rather than crash.

Today onBindViewHolder builds six lists of six pagers, one list per row, and then walks the HomeBanner list with an if/else-if chain on the index. Each branch does the same three steps against its own row. It fetches the banner list, sizes the top, middle and bottom layouts through Utility, and for each banner j makes rowPagersN.get(j) visible and calls setPagerAdapter on it. The branches differ only in which holder fields they touch and in the second value given to the top and bottom sizing calls. That value is 3 for rows 1 to 3, then 4, 5 and 6.

Two real problems follow from the fact that the loop over j only visits slots that have a banner. The first is staleness. Slots past the banner count are never touched, so nothing resets them. The comment even says the three bottom pagers "are left as they were". Rows past the end of the HomeBanner list are never visited either. The single item is rebound whenever the adapter is notified, and the list is kept by reference, so a later bind with less data leaves old adapters on screen.

It also leaves their timers alive. A pager's Timer is cancelled only in setPagerAdapter, when that same pager gets a new adapter, or by the timer itself when the pager is detached from the window. A stale pager stays attached, so its timer keeps posting Update to the handler every three seconds for as long as the screen lives.

The second problem is a hard limit. Each row list has exactly six pagers, and the j loop indexes it with bannerArrayList.size() as the bound. A seventh banner therefore makes rowPagersN.get(6) throw IndexOutOfBoundsException in the middle of a bind. The comment states this as a precondition, but nothing enforces it, and the data comes from outside the adapter.

Take a concrete case. Row 1 is first bound with five banners and then rebound with two. Under the present lines the second bind fills top-left and top-right, and leaves middle, bottom-lower and bottom-upper visible with the first bind's adapters. Those three timers, created during the first bind, keep stepping through pages nobody asked for. Under the new lines the same rebind fills the first two slots. It then clears slots 2, 3 and 4: each timer is cancelled, the tag is cleared, the adapter is removed and the inflated visibility is restored. Slot 5 was never filled, so clearing it only restores a visibility it already has.

A second case is a row with seven banners. Today the bind throws at j equal to 6. Afterwards the first six banners fill the six slots and the seventh is ignored.

Since the bind has to visit every slot of every row anyway, this is the moment to stop repeating the row logic six times. I want the holder to expose its views by row index. That means a two-dimensional array of pagers in the existing slot order (top-left, top-right, middle, bottom-lower, bottom-upper, bottom-right), plus one array each for the top, middle and bottom layouts. The per-row sizing value becomes a small constant table, {3, 3, 3, 4, 5, 6}, with the middle keeping its fixed 16, 7.

The bind then becomes a loop over six rows. Inside it sits a loop over six slots that either fills a slot or clears it. The named holder fields stay exactly as they are, and the arrays are built from them in the constructor, so nothing else that reads those fields changes.

I considered keeping the chain and adding a clearing loop to each branch. That would make six copies of one more block. It would also still do nothing for rows past the end of the list, which need their own pass anyway. A single indexed loop covers filled rows, short rows and missing rows with one rule. The order of calls within a row stays the same: the banner list is fetched, the three layouts are sized, then the slots are handled in order.

The open question is what "cleared" should look like visually. I cannot assume the layout declares the pagers GONE or INVISIBLE. The existing code turns filled slots VISIBLE, which suggests they start hidden, but probably not all in the same way. Forcing one value could change the look of rows that the present code never touches.

So the holder records each pager's visibility right after inflation, in its constructor and before any bind has run. Clearing a slot restores that value. A slot that was never filled ends up exactly as it is today. A slot that was filled before and is now empty goes back to the same state.

Clearing also removes the adapter with setAdapter(null), and only when one is set. That way a pager whose inflated visibility happens to be VISIBLE does not keep showing old pictures. ViewPager accepts a null adapter and tears down its pages.

The cancel-and-forget logic for the Timer in the view tag now has two callers. One is setPagerAdapter before it starts a new timer; the other is the clearing path. I am pulling it into one small static helper that cancels a Timer found in the tag and then clears the tag. Clearing the tag matters for the empty slot: a stale, cancelled Timer left behind would be harmless, but confusing. setPagerAdapter still sets the new Timer as the tag straight afterwards, so its behaviour does not change.

There is a leftover race. After a timer is cancelled, an Update runnable may already be posted to the handler. It would then call setCurrentItem on a pager that has no adapter. ViewPager treats that as a no-op, so I see no need for extra guarding. The same race already exists today whenever setPagerAdapter replaces an adapter.

Rows without a HomeBanner entry are not sized. That matches the present behaviour, which never touches their layouts. The sizing is a pure function of the row index, so a row sized earlier would get the same values again anyway.

A HomeBanner whose banner list is null still fails on size(), just as it does now. I am deliberately not changing that. Entries past the sixth row are skipped, as before, because the row loop runs only to ROW_COUNT. getItemCount and the constructor signature stay as they are, so HomeFragment keeps building the adapter the same way.

The comments that become false need updating: the file header, the bind's Javadoc and the holder's Javadoc. The remark that three bottom pagers "are left as they were" goes away with the branch it lived in.

A test should pin down several things. Binding five banners and then two leaves slots 2 to 4 with a null adapter, a null tag and their inflated visibility. Rebinding with one fewer HomeBanner entry clears every slot of the dropped row. Seven banners in a row bind without an exception and fill exactly six slots. The sizing calls still receive 8, 3 for row 1 and 4, 6 for the bottom of row 6.

@@ -2,7 +2,8 @@
  * Fills a home screen block of up to six rows of auto-advancing banner pagers from a list of
  * HomeBanner entries. The RecyclerView holds a single item, and its ViewHolder looks up six pagers
  * and three sizing layouts for each row. onBindViewHolder walks the HomeBanner list, sizes each
- * row's layouts through Utility and hands each Banners entry to setPagerAdapter. That method gives
+ * row's layouts through Utility and hands each Banners entry to setPagerAdapter; every slot left
+ * without a banner is stopped, emptied and reset to its inflated visibility. setPagerAdapter gives
  * the pager a ViewPagerAdapters built from the entry's ids, image URLs, type and ad key, then
  * starts a Timer that every three seconds posts a page step to the main thread. Each pager's
  * current Timer is kept in the pager's view tag so that a later bind can cancel it.
@@ -32,6 +33,15 @@
 import java.util.TimerTask;
 
 public class HomeRecyclerBannerAdapter extends RecyclerView.Adapter<HomeRecyclerBannerAdapter.ViewHolder> {
+    /**
+     * Number of banner rows the single item holds, and number of pager slots in each row.
+     */
+    private static final int ROW_COUNT = 6;
+    private static final int SLOTS_PER_ROW = 6;
+    /**
+     * Second value passed to the top and bottom sizing calls, by row index.
+     */
+    private static final int[] ROW_SIZE_VALUES = {3, 3, 3, 4, 5, 6};
     ArrayList<HomeBanner> homeBannerArrayList;
     /**
      * Static, so every instance shares the FragmentManager given to the most recent constructor;
@@ -68,154 +78,77 @@
     }
 
     /**
-     * Rebuilds every row on each bind and ignores position, since there is at most one item. Each
-     * row's pagers are gathered in slot order top-left, top-right, middle, bottom-lower,
-     * bottom-upper, bottom-right, so banner j of a row goes to slot j.
+     * Rebuilds every row on each bind and ignores position, since there is at most one item.
+     * HomeBanner index i fills row i+1, and banner j of a row goes to slot j in the order
+     * top-left, top-right, middle, bottom-lower, bottom-upper, bottom-right. Entries past the
+     * sixth row and banners past the sixth slot are ignored. Every slot without a banner, in a
+     * filled row or in a row with no entry, has its timer stopped, its adapter removed and its
+     * inflated visibility restored, so a bind with fewer banners leaves nothing of an earlier one.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ArrayList<ViewPager> rowPagers1 = new ArrayList<>();
-        rowPagers1.add(holder.topLeftPager);
-        rowPagers1.add(holder.topRightPager);
-        rowPagers1.add(holder.viewPager);
-        rowPagers1.add(holder.bottomLowerPager);
-        rowPagers1.add(holder.bottomUpperPager);
-        rowPagers1.add(holder.bottomRightPager);
-
-        ArrayList<ViewPager> rowPagers2 = new ArrayList<>();
-        rowPagers2.add(holder.topLeftPager2);
-        rowPagers2.add(holder.topRightPager2);
-        rowPagers2.add(holder.viewPager2);
-        rowPagers2.add(holder.bottomLowerPager2);
-        rowPagers2.add(holder.bottomUpperPager2);
-        rowPagers2.add(holder.bottomRightPager2);
-
-        ArrayList<ViewPager> rowPagers3 = new ArrayList<>();
-        rowPagers3.add(holder.topLeftPager3);
-        rowPagers3.add(holder.topRightPager3);
-        rowPagers3.add(holder.viewPager3);
-        rowPagers3.add(holder.bottomLowerPager3);
-        rowPagers3.add(holder.bottomUpperPager3);
-        rowPagers3.add(holder.bottomRightPager3);
-
-        ArrayList<ViewPager> rowPagers4 = new ArrayList<>();
-        rowPagers4.add(holder.topLeftPager4);
-        rowPagers4.add(holder.topRightPager4);
-        rowPagers4.add(holder.viewPager4);
-        rowPagers4.add(holder.bottomLowerPager4);
-        rowPagers4.add(holder.bottomUpperPager4);
-        rowPagers4.add(holder.bottomRightPager4);
-
-        ArrayList<ViewPager> rowPagers5 = new ArrayList<>();
-        rowPagers5.add(holder.topLeftPager5);
-        rowPagers5.add(holder.topRightPager5);
-        rowPagers5.add(holder.viewPager5);
-        rowPagers5.add(holder.bottomLowerPager5);
-        rowPagers5.add(holder.bottomUpperPager5);
-        rowPagers5.add(holder.bottomRightPager5);
-
-        ArrayList<ViewPager> rowPagers6 = new ArrayList<>();
-        rowPagers6.add(holder.topLeftPager6);
-        rowPagers6.add(holder.topRightPager6);
-        rowPagers6.add(holder.viewPager6);
-        rowPagers6.add(holder.bottomLowerPager6);
-        rowPagers6.add(holder.bottomUpperPager6);
-        rowPagers6.add(holder.bottomRightPager6);
-
-        // HomeBanner index i fills row i+1. Entries past index 5 match no branch and are skipped,
-        // and rows without an entry keep their layouts and pagers as inflated. Each row's banner
-        // list must hold at most six entries, because each entry indexes one of that row's six
-        // pagers.
-        for (int i = 0; i < homeBannerArrayList.size(); i++) {
-            if (i == 0) {
-                ArrayList<Banners> bannerArrayList = homeBannerArrayList.get(i).getBannerArrayList();
-                // Rows 1 to 3 pass 8, 3 to the top sizing call and 4, 3 to the bottom one. Rows 4,
-                // 5 and 6 pass their own row number as the second value instead, while the middle
-                // always gets 16, 7.
-                LinearLayout.LayoutParams param = Utility.setLinearTopImageSize(holder.topLayout, activity, 8, 3);
-                holder.topLayout.setLayoutParams(param);
-                LinearLayout.LayoutParams param1 = Utility.setLinearMiddleImageSize(holder.middleLayout, activity, 16, 7);
-                holder.middleLayout.setLayoutParams(param1);
-                LinearLayout.LayoutParams param2 = Utility.setLinearBottomImageSize(holder.bottomLayout, activity, 4, 3);
-                holder.bottomLayout.setLayoutParams(param2);
-                // Only slots that have a banner are made visible and given an adapter. For
-                // example, three banners fill top-left, top-right and middle, and the three bottom
-                // pagers are left as they were.
-                for (int j = 0; j < bannerArrayList.size(); j++) {
-                    rowPagers1.get(j).setVisibility(View.VISIBLE);
-                    setPagerAdapter(rowPagers1.get(j), bannerArrayList.get(j).getIds(), bannerArrayList.get(j).getImageUrl(), bannerArrayList.get(j).getType(), bannerArrayList.get(j).getAdKey());
+        for (int row = 0; row < ROW_COUNT; row++) {
+            ArrayList<Banners> bannerArrayList = null;
+            int filled = 0;
+            if (row < homeBannerArrayList.size()) {
+                bannerArrayList = homeBannerArrayList.get(row).getBannerArrayList();
+                filled = Math.min(bannerArrayList.size(), SLOTS_PER_ROW);
+                // Rows without an entry keep their sizing layouts as inflated.
+                sizeRow(holder, row);
+            }
+            ViewPager[] pagers = holder.rowPagers[row];
+            for (int j = 0; j < SLOTS_PER_ROW; j++) {
+                if (j < filled) {
+                    Banners banner = bannerArrayList.get(j);
+                    pagers[j].setVisibility(View.VISIBLE);
+                    setPagerAdapter(pagers[j], banner.getIds(), banner.getImageUrl(), banner.getType(), banner.getAdKey());
+                } else {
+                    clearSlot(pagers[j], holder.inflatedVisibility[row][j]);
                 }
-            } else if (i == 1) {
-                // Rows 2 and 3 repeat row 1's steps against their own layouts and pager list.
-                ArrayList<Banners> bannerArrayList = homeBannerArrayList.get(i).getBannerArrayList();
-                LinearLayout.LayoutParams param = Utility.setLinearTopImageSize(holder.topLayout2, activity, 8, 3);
-                holder.topLayout2.setLayoutParams(param);
-                LinearLayout.LayoutParams param1 = Utility.setLinearMiddleImageSize(holder.middleLayout2, activity, 16, 7);
-                holder.middleLayout2.setLayoutParams(param1);
-                LinearLayout.LayoutParams param2 = Utility.setLinearBottomImageSize(holder.bottomLayout2, activity, 4, 3);
-                holder.bottomLayout2.setLayoutParams(param2);
-                for (int j = 0; j < bannerArrayList.size(); j++) {
-                    rowPagers2.get(j).setVisibility(View.VISIBLE);
-                    setPagerAdapter(rowPagers2.get(j), bannerArrayList.get(j).getIds(), bannerArrayList.get(j).getImageUrl(), bannerArrayList.get(j).getType(), bannerArrayList.get(j).getAdKey());
-                }
-            }else if (i == 2) {
-                ArrayList<Banners> bannerArrayList = homeBannerArrayList.get(i).getBannerArrayList();
-                LinearLayout.LayoutParams param = Utility.setLinearTopImageSize(holder.topLayout3, activity, 8, 3);
-                holder.topLayout3.setLayoutParams(param);
-                LinearLayout.LayoutParams param1 = Utility.setLinearMiddleImageSize(holder.middleLayout3, activity, 16, 7);
-                holder.middleLayout3.setLayoutParams(param1);
-                LinearLayout.LayoutParams param2 = Utility.setLinearBottomImageSize(holder.bottomLayout3, activity, 4, 3);
-                holder.bottomLayout3.setLayoutParams(param2);
-                for (int j = 0; j < bannerArrayList.size(); j++) {
-                    rowPagers3.get(j).setVisibility(View.VISIBLE);
-                    setPagerAdapter(rowPagers3.get(j), bannerArrayList.get(j).getIds(), bannerArrayList.get(j).getImageUrl(), bannerArrayList.get(j).getType(), bannerArrayList.get(j).getAdKey());
-                }
-            }else if (i == 3) {
-                ArrayList<Banners> bannerArrayList = homeBannerArrayList.get(i).getBannerArrayList();
-                // From this row on, the second sizing value for the top and bottom layouts is 4,
-                // then 5 and 6 in the next rows, instead of 3.
-                LinearLayout.LayoutParams param = Utility.setLinearTopImageSize(holder.topLayout4, activity, 8, 4);
-                holder.topLayout4.setLayoutParams(param);
-                LinearLayout.LayoutParams param1 = Utility.setLinearMiddleImageSize(holder.middleLayout4, activity, 16, 7);
-                holder.middleLayout4.setLayoutParams(param1);
-                LinearLayout.LayoutParams param2 = Utility.setLinearBottomImageSize(holder.bottomLayout4, activity, 4, 4);
-                holder.bottomLayout4.setLayoutParams(param2);
-                for (int j = 0; j < bannerArrayList.size(); j++) {
-                    rowPagers4.get(j).setVisibility(View.VISIBLE);
-                    setPagerAdapter(rowPagers4.get(j), bannerArrayList.get(j).getIds(), bannerArrayList.get(j).getImageUrl(), bannerArrayList.get(j).getType(), bannerArrayList.get(j).getAdKey());
-                }
-            }else if (i == 4) {
-                ArrayList<Banners> bannerArrayList = homeBannerArrayList.get(i).getBannerArrayList();
-                LinearLayout.LayoutParams param = Utility.setLinearTopImageSize(holder.topLayout5, activity, 8, 5);
-                holder.topLayout5.setLayoutParams(param);
-                LinearLayout.LayoutParams param1 = Utility.setLinearMiddleImageSize(holder.middleLayout5, activity, 16, 7);
-                holder.middleLayout5.setLayoutParams(param1);
-                LinearLayout.LayoutParams param2 = Utility.setLinearBottomImageSize(holder.bottomLayout5, activity, 4, 5);
-                holder.bottomLayout5.setLayoutParams(param2);
-                for (int j = 0; j < bannerArrayList.size(); j++) {
-                    rowPagers5.get(j).setVisibility(View.VISIBLE);
-                    setPagerAdapter(rowPagers5.get(j), bannerArrayList.get(j).getIds(), bannerArrayList.get(j).getImageUrl(), bannerArrayList.get(j).getType(), bannerArrayList.get(j).getAdKey());
-                }
-            }else if (i == 5) {
-                ArrayList<Banners> bannerArrayList = homeBannerArrayList.get(i).getBannerArrayList();
-                LinearLayout.LayoutParams param = Utility.setLinearTopImageSize(holder.topLayout6, activity, 8, 6);
-                holder.topLayout6.setLayoutParams(param);
-                LinearLayout.LayoutParams param1 = Utility.setLinearMiddleImageSize(holder.middleLayout6, activity, 16, 7);
-                holder.middleLayout6.setLayoutParams(param1);
-                LinearLayout.LayoutParams param2 = Utility.setLinearBottomImageSize(holder.bottomLayout6, activity, 4, 6);
-                holder.bottomLayout6.setLayoutParams(param2);
-                for (int j = 0; j < bannerArrayList.size(); j++) {
-                    rowPagers6.get(j).setVisibility(View.VISIBLE);
-                    setPagerAdapter(rowPagers6.get(j), bannerArrayList.get(j).getIds(), bannerArrayList.get(j).getImageUrl(), bannerArrayList.get(j).getType(), bannerArrayList.get(j).getAdKey());
-                }
-            }
-
+            }
         }
     }
 
     /**
+     * Sizes one row's top, middle and bottom layouts. The middle always gets 16, 7; the top gets
+     * 8 and the bottom 4, each with the row's entry in ROW_SIZE_VALUES as the second value.
+     */
+    private void sizeRow(ViewHolder holder, int row) {
+        int rowValue = ROW_SIZE_VALUES[row];
+        LinearLayout.LayoutParams param = Utility.setLinearTopImageSize(holder.topLayouts[row], activity, 8, rowValue);
+        holder.topLayouts[row].setLayoutParams(param);
+        LinearLayout.LayoutParams param1 = Utility.setLinearMiddleImageSize(holder.middleLayouts[row], activity, 16, 7);
+        holder.middleLayouts[row].setLayoutParams(param1);
+        LinearLayout.LayoutParams param2 = Utility.setLinearBottomImageSize(holder.bottomLayouts[row], activity, 4, rowValue);
+        holder.bottomLayouts[row].setLayoutParams(param2);
+    }
+
+    /**
+     * Returns a slot without a banner to its inflated state: no auto-advance timer, no adapter and
+     * the visibility it had right after inflation.
+     */
+    private void clearSlot(ViewPager viewPager, int inflatedVisibility) {
+        stopAutoAdvance(viewPager);
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
+        viewPager.setVisibility(inflatedVisibility);
+    }
+
+    /**
+     * Cancels the Timer kept in the pager's tag, if any, and clears the tag.
+     */
+    private static void stopAutoAdvance(ViewPager viewPager) {
+        if (viewPager.getTag() instanceof Timer) {
+            ((Timer) viewPager.getTag()).cancel();
+        }
+        viewPager.setTag(null);
+    }
+
+    /**
      * Attaches a fresh ViewPagerAdapters to the pager and starts a repeating timer that steps it
-     * forward. It runs once per filled slot on every bind; the pager's previous timer is cancelled,
+     * forward. It runs once per filled slot on every bind (empty slots go through clearSlot
+     * instead); the pager's previous timer is cancelled,
      * and a timer cancels itself once its pager has left the window (the screen is gone).
      */
     private void setPagerAdapter(final ViewPager viewPager, ArrayList<String> ids, ArrayList<String> list, int type, String adKey) {
@@ -248,10 +181,9 @@
                 Log.v("currentPage++", currentPage + "xs" + NUM_PAGES);
             }
         };
-        // Advance the pager every 3 seconds on the main thread
-        if (viewPager.getTag() instanceof Timer) {
-            ((Timer) viewPager.getTag()).cancel();
-        }
+        // Advance the pager every 3 seconds on the main thread. Any timer from an earlier bind of
+        // this pager is stopped first.
+        stopAutoAdvance(viewPager);
         final Timer swipeTimer = new Timer();
         // Storing the Timer in the tag lets the next bind of this pager find it and cancel it.
         // Without that cancel, each rebind would add a timer, and the pager would step once per
@@ -295,7 +227,9 @@
 
     /**
      * Holds the views for six rows, each with six pagers and a top, middle and bottom layout.
-     * Fields without a suffix belong to row 1, and suffixes 2 to 6 name the later rows.
+     * Fields without a suffix belong to row 1, and suffixes 2 to 6 name the later rows. The same
+     * views are also gathered by row index in rowPagers and the layout arrays, and
+     * inflatedVisibility keeps each pager's visibility as inflated.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         ViewPager viewPager, topLeftPager, topRightPager, bottomUpperPager, bottomLowerPager, bottomRightPager;
@@ -310,6 +244,16 @@
         LinearLayout topLayout4, middleLayout4, bottomLayout4;
         LinearLayout topLayout5, middleLayout5, bottomLayout5;
         LinearLayout topLayout6, middleLayout6, bottomLayout6;
+        /**
+         * rowPagers[row][slot] in the slot order top-left, top-right, middle, bottom-lower,
+         * bottom-upper, bottom-right.
+         */
+        final ViewPager[][] rowPagers;
+        final LinearLayout[] topLayouts, middleLayouts, bottomLayouts;
+        /**
+         * Each pager's visibility right after inflation, restored when its slot has no banner.
+         */
+        final int[][] inflatedVisibility;
 
         /**
          * Looks every view up once when the holder is created; ids for row n end in _n, except row
@@ -377,6 +321,26 @@
             middleLayout6 = view.findViewById(R.id.banner_middle_layout_6);
             bottomLayout6 = view.findViewById(R.id.bottom_banner_layout_6);
 
+            rowPagers = new ViewPager[][]{
+                    {topLeftPager, topRightPager, viewPager, bottomLowerPager, bottomUpperPager, bottomRightPager},
+                    {topLeftPager2, topRightPager2, viewPager2, bottomLowerPager2, bottomUpperPager2, bottomRightPager2},
+                    {topLeftPager3, topRightPager3, viewPager3, bottomLowerPager3, bottomUpperPager3, bottomRightPager3},
+                    {topLeftPager4, topRightPager4, viewPager4, bottomLowerPager4, bottomUpperPager4, bottomRightPager4},
+                    {topLeftPager5, topRightPager5, viewPager5, bottomLowerPager5, bottomUpperPager5, bottomRightPager5},
+                    {topLeftPager6, topRightPager6, viewPager6, bottomLowerPager6, bottomUpperPager6, bottomRightPager6}
+            };
+            topLayouts = new LinearLayout[]{topLayout, topLayout2, topLayout3, topLayout4, topLayout5, topLayout6};
+            middleLayouts = new LinearLayout[]{middleLayout, middleLayout2, middleLayout3, middleLayout4, middleLayout5, middleLayout6};
+            bottomLayouts = new LinearLayout[]{bottomLayout, bottomLayout2, bottomLayout3, bottomLayout4, bottomLayout5, bottomLayout6};
+            // Taken here, before any bind has changed a pager's visibility.
+            inflatedVisibility = new int[rowPagers.length][];
+            for (int row = 0; row < rowPagers.length; row++) {
+                inflatedVisibility[row] = new int[rowPagers[row].length];
+                for (int slot = 0; slot < rowPagers[row].length; slot++) {
+                    inflatedVisibility[row][slot] = rowPagers[row][slot].getVisibility();
+                }
+            }
+
         }
     }
 }
